When a session-invalid or switch-account event fires before the game has registered a listener for it, the event is silently lost. A game that registers its handlers late, or swaps them while the platform UI is open, never learns that the session expired or that the user switched accounts. It then keeps running on an account that no longer matches.

These two events should be held until a listener is registered and then delivered to it once. For switch-account, only the most recent result should be kept. The platform also needs a way to discard a held event when it has gone stale.

Right now every notify method in this class checks its static listener for null and does nothing when no listener is there. The header comment says this plainly: events sent before registration are dropped. For login and pay that is acceptable. Both results answer a request the caller just made by passing a listener in, so a listener is always in place first. Session-invalid and switch-account are different. They are unsolicited. notifySessionInvalid is driven by the HTTP layer whenever the server rejects the session, and notifySwitchAccount comes from the personal-centre UI. Neither waits for the game to be ready, so either can fire in the window before the game calls the matching setter.

The cause is simply that nothing records the event when the null check fails. Losing a session-invalid event means the game keeps believing it is logged in. Losing a switch-account event means the game state stays bound to the old account. Both are exactly what those listeners exist to prevent.

I want to hold the event in a small amount of static state next to the listener references and hand it over when a listener arrives. For session-invalid a single boolean is enough, because the event carries no data and two invalidations mean the same as one. For switch-account I need a flag plus the int result. I keep only the latest code, because an earlier switch that was overtaken by a later one no longer describes the current account. I use a separate flag rather than a sentinel value in the int, because I do not know which result codes PersonalCenterContent may pass, and 0 or -1 could well be real codes.

Delivery happens in setSessionInvalidListener and setSwitchAccountListener. Each one stores the new reference as today. Then, if the new listener is non-null and something is held, it clears the held state and calls the listener. Clearing before the call matters. If the callback registers itself again through the setter, the held event must not be delivered twice. If the callback triggers another notify, that notify sees a non-null listener and is delivered directly, as it is today. For switch-account I copy the held result into a local before clearing, so that the value passed is the one that was held.

Passing null to a setter does not consume anything. The event stays held for the next real listener, which matches the point of holding it at all.

The public field is an awkward spot. sessionInvalidListener can be assigned directly, and AccountLoginHelper does exactly that in its setOnSessionInvalidListener. Direct assignment gives me no hook to run delivery. I could make the field private and force everything through the setter, but AccountListPanel reads loginProcessListener directly and other code relies on these fields being public, so hiding fields is out of scope. The held event is therefore delivered only through the setter. I say so in the existing comment above the fields, which already discusses direct assignment. Switching AccountLoginHelper over to the setter is a separate follow-up I still have to check. Until then, a listener assigned that way still receives live events, as it does today.

I deliberately leave login and pay alone. Holding a login result and replaying it to a later login attempt would report a stale outcome for a new request. notifyPayFinished is already one-shot and tied to the listener passed with the order. Their behaviour, including ResultCodeMapper.mapResultCode for login and the reset of payProcessListener after delivery, stays exactly as it is.

A held event can go stale. If the user invalidates a session and then logs in again successfully before the game registers anything, replaying the invalidation afterwards would be wrong. So I add a public static method that discards both held events and resets the stored code. The platform side can call it when a fresh login makes them obsolete. I do not wire it into notifyLoginFinished myself, because the mapped login code's meaning of success is decided elsewhere, and guessing here could throw away a real event. Placing that call is left to the login code.

Two examples. Today, notifySwitchAccount(3) followed by notifySwitchAccount(5) with no listener set, and then setSwitchAccountListener(l), gives l no calls at all. With the new lines, l.onSwitchAccount(5) is called once from inside the setter, and a second setSwitchAccountListener(l) call delivers nothing more. Likewise, notifySessionInvalid() with no listener, then setSessionInvalidListener(s), now produces exactly one s.onSessionInvalid(), where today it produces none. When a listener is already registered, both notify methods behave exactly as before, since the new branch sits only on the null path.

The header comment and the field comment both become partly false, so I rewrite them. The header now says which events are still dropped, which are held, and that only the latest switch-account code survives. The field comment adds that direct assignment does not deliver a held session-invalid event.

Tests should pin down the following. A single held session-invalid is delivered once on registration and not again on re-registration. Only the last of several held switch-account codes is delivered. Setting null keeps the event held. Re-registering from inside the callback does not cause a second delivery. Clearing discards both held events. Live delivery with a listener present is unchanged. Login and pay still drop events sent with no listener. Because all state is static, each test has to reset it first, using the new discard method and null setters.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static listener per event kind and forwards login, pay, session-invalid and
  * switch-account results to whichever listener was registered last. Each setter replaces the
- * stored reference, and each notify method does nothing while its listener is null, so events sent
- * before registration are dropped. Login results pass through ResultCodeMapper.mapResultCode
+ * stored reference. Login and pay events sent while their listener is null are dropped. A
+ * session-invalid or switch-account event sent while its listener is null is held instead, and is
+ * delivered once to the next non-null listener passed to the matching setter; only the latest
+ * switch-account code is kept. Login results pass through ResultCodeMapper.mapResultCode
  * before delivery, while pay and switch-account codes are handed over exactly as received.
  */
 package com.nd.commplatform;
@@ -46,23 +48,39 @@
     /**
      * The login and session listeners are public and can be assigned directly, bypassing their
      * setters; the pay and switch-account listeners can only be changed through their setters.
+     * Assigning sessionInvalidListener directly does not deliver a held session-invalid event;
+     * only setSessionInvalidListener does.
      */
     public static OnLoginProcessListener loginProcessListener;
     private static OnPayProcessListener payProcessListener;
     
     public static OnSessionInvalidListener sessionInvalidListener;
     private static OnSwitchAccountListener switchAccountListener;
+    
+    /** True while a session-invalid event is waiting for a listener. */
+    private static boolean pendingSessionInvalid;
+    /** True while a switch-account result is waiting for a listener. */
+    private static boolean hasPendingSwitchAccount;
+    /** The latest switch-account result sent while no listener was registered. */
+    private static int pendingSwitchAccountResult;
 
 
     public static void notifySessionInvalid() {
     	if (sessionInvalidListener != null) {
     		sessionInvalidListener.onSessionInvalid();
+    	} else {
+    		// Hold the event until a listener is registered through the setter.
+    		pendingSessionInvalid = true;
     	}
     }
     
     public static void notifySwitchAccount(int ret) {
     	if (switchAccountListener != null) {
     		switchAccountListener.onSwitchAccount(ret);
+    	} else {
+    		// Hold only the latest result; an earlier switch no longer describes the account.
+    		hasPendingSwitchAccount = true;
+    		pendingSwitchAccountResult = ret;
     	}
     }
     
@@ -78,12 +96,26 @@
     
     public static void setSessionInvalidListener(OnSessionInvalidListener sessionInvalidListener) {
         NdMiscCallbackListener.sessionInvalidListener = sessionInvalidListener;
+        if (sessionInvalidListener != null && pendingSessionInvalid) {
+            // Clear first so the held event is delivered only once, even if the callback
+            // registers a listener again.
+            pendingSessionInvalid = false;
+            sessionInvalidListener.onSessionInvalid();
+        }
     }
     
     
     public static void setSwitchAccountListener(
 			OnSwitchAccountListener mSwitchAccountListener) {
 		NdMiscCallbackListener.switchAccountListener = mSwitchAccountListener;
+		if (mSwitchAccountListener != null && hasPendingSwitchAccount) {
+			// Clear first so the held result is delivered only once, even if the callback
+			// registers a listener again.
+			int ret = pendingSwitchAccountResult;
+			hasPendingSwitchAccount = false;
+			pendingSwitchAccountResult = 0;
+			mSwitchAccountListener.onSwitchAccount(ret);
+		}
 	}
     
     
@@ -103,4 +135,14 @@
         }
 	}
 	
+	/**
+	 * Discards any held session-invalid or switch-account event, for example after a fresh login
+	 * has made them stale. Registered listeners are left in place.
+	 */
+	public static void clearPendingEvents() {
+		pendingSessionInvalid = false;
+		hasPendingSwitchAccount = false;
+		pendingSwitchAccountResult = 0;
+	}
+	
 }
